A locate session always plays both earbuds: starting it sends a play request to each bud, and the polling loop plays both again every five seconds. Someone who has lost one bud, or has already found one, cannot search for the other alone.

A session should be able to start with the left bud, the right bud or both, and the choice should be changeable while it runs. A newly chosen bud plays immediately. A dropped bud gets no further play requests, but is not told to stop. Resumed polling keeps the choice. Callers that choose nothing still get both.

startLocating takes only a Bluetooth address. It sends the locate request, then hands two play commands to TaskRunner, one for PLAY_LEFT_EARBUD and one for PLAY_RIGHT_EARBUD. The coroutine in refreshEarbudStatus repeats the same pair after every requestUpdate and then delays for 5 * 1000 milliseconds. The choice of buds is therefore fixed in two separate places, and neither of them accepts any input.

sendPlayCommand is public and already plays a single bud, so a caller could try to use it directly. That does not give a one-bud search, because the loop plays the other bud in its next round, at most about five seconds later. Cancelling the loop would avoid that, but it would also stop the status polling and the replaying of the wanted bud. The choice has to be known to the loop itself.

I want a small type with three values, LEFT, RIGHT and BOTH, and I nest it in the repository as PlayTarget. Two booleans would also express the choice, but they allow a session with neither bud, which has no meaning here. Each PlayTarget value carries the list of play commands it stands for, in sending order, so startLocating and the loop can both walk a list instead of branching on the value.

Those lists have to match what sendPlayCommand compares against. Its comment says that any other string leaves the previous request in place and sends it again, so a misspelt command would silently play the wrong bud or repeat the locate request. I therefore put the two strings in a private companion object and use the constants both in PlayTarget and in the comparisons. The string values do not change, so anything outside that passes the literal text still matches.

The selected target lives in a playTarget property with a private setter, and it starts as BOTH. Passing the target as an argument to refreshEarbudStatus looks simpler, but FragmentObserver calls that function with no arguments and stores the job it returns, so a resumed loop would lose the choice. With the property, a loop started that way picks up whatever was chosen last. The loop runs on Dispatchers.Default while the setters are probably called from the main thread, so I mark the property as volatile.

startLocating gains a second parameter that defaults to PlayTarget.BOTH. Existing Kotlin calls pass one argument and keep compiling. I also add @JvmOverloads, because the program contains Java code that uses this repository, and a Java caller needs the one-argument method to exist. The function stores the target before it sends anything, so a loop left over from an earlier session already reads the new value if it begins another round before refreshEarbudStatus cancels it.

Consider startLocating with an address and no target. Today it sends the locate request, then a play request with values 0x01 and 0x01 for the left bud and one with 0x01 and 0x02 for the right bud, and every round of the loop repeats those two. Under the new code the default is BOTH, whose list holds the left command followed by the right command, so the same requests are handed over in the same order.

Now take a user who only misses the right bud. Today there is no way to say so, and the left bud gets its 0x01, 0x01 request at the start and again in each round. With PlayTarget.RIGHT the list holds one command, so startLocating hands over a single play request, 0x01 and 0x02, after the locate request. Each round then calls requestUpdate and hands over that one request again, and no play request goes to the left bud.

Changing the choice during a session needs its own function, because calling startLocating again would resend the locate request and play buds that are already playing. changePlayTarget first works out which commands are in the new target but not in the old one, then stores the new target, and then plays only the added buds. Going from LEFT to BOTH plays the right bud at once instead of waiting for the next round. Going from BOTH to RIGHT adds nothing, so nothing is sent, and the left bud is simply missing from later rounds.

The immediate play only makes sense while a session is running, so changePlayTarget checks refreshJob?.isActive. Before the first session refreshJob is null, and after cancelRefresh the job is no longer active. In both cases the function only records the target, and no bud starts to sound from a settings change alone. If the loop is started again through refreshEarbudStatus, it uses the recorded target in its first round, which runs without waiting.

I deliberately send nothing to stop a dropped bud. The play commands here only cover starting, and I do not want to guess at a stop value in the protocol. A bud that is already sounding when it is dropped may therefore finish its tone, and its playing flag in state still changes only when something posts a new value. A play command already handed to TaskRunner may also still go out. I state the missing stop request in the comment on changePlayTarget, so that a caller does not expect silence at once.

There are small overlaps that I accept. If the loop reads the new target just as changePlayTarget plays the added bud, that bud gets two requests close together. This is harmless, because a session start already does the same: startLocating plays the buds and the first round of the loop plays them again. Another effect is that locateEarbudRequest, which each send overwrites, can now end a round holding the left request when the target is LEFT. The command classes resend whatever that field holds, so it still has to be checked that none of them relies on the right request being last; with BOTH the sending order is unchanged.

Stopping does not clear the choice. handleDisconnect only cancels the loop and leaves state alone, and I keep playTarget in the same way, because polling that resumes later should continue the search the user asked for. A fresh startLocating always sets the target again, so an old choice cannot leak into a session that is started without one. The comments that speak of replaying both buds become false, so I update the file header and the comment in refreshEarbudStatus along with the code.

Tests should record the requests that reach the request manager. One case should pin that a start without a target still plays left and then right. Another should start with RIGHT and check that no left play request appears at the start or in later rounds. For switching, LEFT to BOTH during a session should hand over one right request straight away, BOTH to RIGHT should hand over none, and a change after cancelRefresh should send nothing until refreshEarbudStatus is called again, which then plays the new choice.

@@ -3,10 +3,11 @@
  * configures the vendor and subscribes two listeners, and their packets and responses come back
  * into handlePacket. handlePacket decodes the bud, the on/off flag and the command, then calls
  * updateState, which merges the change into the current LocateDevice through postState.
- * startLocating sends the locate request and one play request per bud, then starts a coroutine
- * that polls EarbudStateManager and replays both buds until cancelRefresh, reset or
- * handleDisconnect cancels it. locateEarbudRequest is one shared field that each send overwrites,
- * and the command classes resend whatever it currently holds.
+ * startLocating sends the locate request and one play request per bud in the chosen PlayTarget,
+ * then starts a coroutine that polls EarbudStateManager and replays the buds of playTarget until
+ * cancelRefresh, reset or handleDisconnect cancels it. changePlayTarget picks other buds while
+ * that coroutine runs. locateEarbudRequest is one shared field that each send overwrites, and the
+ * command classes resend whatever it currently holds.
  */
 package app.locate
 
@@ -37,6 +38,23 @@
     val customV3Vendor: CustomV3Vendor,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * The earbuds that a locate session plays. playCommands holds the sendPlayCommand messages of
+     * the target, in the order in which they are sent.
+     */
+    enum class PlayTarget(val playCommands: List<String>) {
+        LEFT(listOf(PLAY_LEFT_EARBUD)),
+        RIGHT(listOf(PLAY_RIGHT_EARBUD)),
+        BOTH(listOf(PLAY_LEFT_EARBUD, PLAY_RIGHT_EARBUD))
+    }
+
+    private companion object {
+        // sendPlayCommand resends the previous request for a string it does not know, so
+        // PlayTarget and sendPlayCommand both take the strings from here.
+        const val PLAY_LEFT_EARBUD = "PLAY_LEFT_EARBUD"
+        const val PLAY_RIGHT_EARBUD = "PLAY_RIGHT_EARBUD"
+    }
+
     private val tag = LocateEarbudRepository::class.simpleName
     /**
      * Overwritten by sendLocateRequest and by each sendPlayCommand, so it always holds the most
@@ -51,6 +69,14 @@
      * loop.
      */
     var refreshJob: Job? = null
+    /**
+     * The buds that each round of the polling loop plays. Only startLocating and changePlayTarget
+     * set it, and it keeps its value when the loop is cancelled.
+     */
+    // Volatile because the loop reads it on Dispatchers.Default.
+    @Volatile
+    var playTarget: PlayTarget = PlayTarget.BOTH
+        private set
 
     init {
         // Seeding a default LocateDevice lets updateState's !! defaults read a non-null value
@@ -67,13 +93,17 @@
 
     /**
      * Starts a locate session on the linked earbuds of [bluetoothAddress]: the locate request, a
-     * play-state request for each bud, then the polling loop.
-     */
-    fun startLocating(bluetoothAddress: String) {
+     * play request for each bud in [target], then the polling loop. A bud outside [target] gets no
+     * play request, neither here nor from the loop. Without a target both buds play.
+     */
+    @JvmOverloads
+    fun startLocating(bluetoothAddress: String, target: PlayTarget = PlayTarget.BOTH) {
         Log.d(tag, "locating $bluetoothAddress")
+        // Set before anything is sent, so a loop left from an earlier session reads the new target
+        // too.
+        playTarget = target
         sendLocateRequest()
-        TaskRunner.run {sendPlayCommand("PLAY_LEFT_EARBUD")}
-        TaskRunner.run {sendPlayCommand("PLAY_RIGHT_EARBUD")}
+        playBuds(target.playCommands)
         // refreshEarbudStatus cancels any earlier loop first, so calling startLocating again still
         // leaves only one polling coroutine.
         refreshJob = refreshEarbudStatus()
@@ -81,6 +111,25 @@
 
     fun cancelRefresh() {
         refreshJob?.cancel()
+    }
+
+    /**
+     * Changes which buds are played, without restarting the session. While the polling loop runs,
+     * a bud that [target] adds is played at once, and a bud that it drops is left out of later
+     * rounds. For example, going from LEFT to BOTH plays the right bud now, and going from BOTH to
+     * RIGHT sends nothing now.
+     *
+     * A dropped bud is not sent a stop request, so a tone that it is already playing may still
+     * finish.
+     */
+    fun changePlayTarget(target: PlayTarget) {
+        val addedCommands = target.playCommands - playTarget.playCommands
+        playTarget = target
+        // Without a running loop no session is active, so the target only waits for the next
+        // refreshEarbudStatus call.
+        if (refreshJob?.isActive == true) {
+            playBuds(addedCommands)
+        }
     }
 
     private fun sendLocateRequest() {
@@ -101,18 +150,28 @@
     }
 
     /**
+     * Hands one sendPlayCommand call per entry of [playCommands] to TaskRunner, in list order. An
+     * empty list sends nothing.
+     */
+    private fun playBuds(playCommands: List<String>) {
+        for (command in playCommands) {
+            TaskRunner.run {sendPlayCommand(command)}
+        }
+    }
+
+    /**
      * Left builds firstValue 0x01 with secondValue 0x01, and right builds 0x01 with 0x02. Any
      * other string leaves the previous request in place and sends it again.
      */
     fun sendPlayCommand(message:String) {
-        if (message == "PLAY_LEFT_EARBUD") {
+        if (message == PLAY_LEFT_EARBUD) {
             locateEarbudRequest = LocateEarbudRequest(
                 vendor = customV3Vendor,
                 listeners = null,
                 firstValue = 0x01,
                 secondValue = 0x01
             )
-        } else if(message == "PLAY_RIGHT_EARBUD") {
+        } else if(message == PLAY_RIGHT_EARBUD) {
             locateEarbudRequest = LocateEarbudRequest(
                 vendor = customV3Vendor,
                 listeners = null,
@@ -127,13 +186,13 @@
     fun refreshEarbudStatus(): Job {
         // Cancels the old job so two loops never poll at the same time.
         cancelRefresh()
-        // Polls both earbud states, then replays both buds, every 5 seconds
+        // Polls both earbud states, then replays the buds of playTarget, every 5 seconds
         return coroutineScope.launch(Dispatchers.Default) {
             // Runs until the job is cancelled; the first poll happens at once, without waiting.
             while (true) {
                 individualEarbudStatusRepository.requestUpdate()
-                TaskRunner.run {sendPlayCommand("PLAY_LEFT_EARBUD")}
-                TaskRunner.run {sendPlayCommand("PLAY_RIGHT_EARBUD")}
+                // Read anew in every round, so changePlayTarget takes effect without a restart.
+                playBuds(playTarget.playCommands)
                 // 5 * 1000 = 5000 ms. delay is also the suspension point where cancellation stops
                 // the loop.
                 delay(5 * 1000)
@@ -162,7 +221,8 @@
     fun reset() = cancelRefresh()
 
     /**
-     * Stops polling and leaves state holding the last posted values.
+     * Stops polling and leaves state holding the last posted values. playTarget stays as well, so
+     * polling that resumes through refreshEarbudStatus plays the same buds.
      */
     fun handleDisconnect() = cancelRefresh()
 
